The QR selection grid takes a name along with its headers and lists, and both booking screens pass one ("Generate QR "), but it never appears anywhere. A screen that wants a heading above the choices has to build its own, although the text is already handed over. Let a screen ask, when it creates the grid, for that name to be displayed as the first row, above the type choices, whether or not the provider choices are displayed. Screens that do not ask must keep exactly the grid they have now.

setData takes five arguments and uses four of them. The type header, the type list, the provider header and the providers each go to a section, while name is read by nothing in the method. The booking screens do pass a real text there: ConfirmBookingFragment and InstaBookingFragment both hand over "Generate QR ". So the parameter promises a heading that the grid never delivers, and a caller only learns that by looking at the screen.

The simplest cure would be to put name into a new section and always show it. I don't want that, because both existing callers already pass a text and would suddenly get an extra row on top. They may well have a heading of their own in the surrounding layout; I would have to check that before changing them. Dropping the parameter is no better, since it breaks both calls and throws away the one piece of information a title needs. An opt-in keeps the signature and gives the argument a purpose.

For the opt-in I prefer a constructor argument to a setter. The constructor is where the sections are put in order, and a title has to come first. A setter called later would have to take the sections out and add them again, possibly after the user has picked something, and I would then need to know what that does to the selection and to the listeners that callers attach. With a final showTitle field the layout is settled before any data arrives. The no-argument constructor stays and passes false, so the present calls compile as they are and mean what they mean today.

The title itself is another ItemSection of String with a span count of 1, the same setting the type header gets. Strings already have a binder in QRGenericHeaderBinder, so I need no new row type and no new registration. The consequence is that the title looks just like the two headers. That is acceptable for a first version; a distinct look would need its own model type and layout. The comment on how items reach their binders speaks only of String headers, so I widen it to include the title.

The place that is easy to miss is the branch for fewer than two providers. It calls removeAllSections and then adds the type header and type list back by hand. If I added the title only in the constructor, it would vanish as soon as setData received zero or one provider, which is probably a common case. Since the constructor and this branch both need the same leading sections in the same order, I put them in one private method, addLeadingSections, and call it from both. The comment above the branch says only the type sections are shown, which would no longer hold with a title, so it is reworded.

Take the name "Generate QR ", the header "Select QR Type", two types and one provider. Today the branch runs and the grid holds three items: the header and the two types. With the no-argument constructor the result is the same three, because addLeadingSections skips the title. With showTitle true there are four, starting with "Generate QR ", then "Select QR Type", then the types.

With the same name and types but two providers, the branch is not taken and the sections from the constructor stay in place. Today that gives six items: type header, two types, provider header, two providers. Without the title it remains six in that order; with it, seven, and the title is again first. The text is shown exactly as passed, trailing space included, since trimming a caller's string is not this class's business.

setData puts name into the title section only when showTitle is true. Otherwise the argument goes on being ignored, and a comment above the method now says so. One effect for callers who opt in is that every adapter position moves down by one, so code that addresses rows by absolute position would have to allow for it. The type and provider list sections are the same objects as before, so reading choices through them should not depend on the title.

A test should pin down four cases: title on and off, each with one provider and with two. Checking the item count and which text comes first covers the ordering, and the case with the title on and one provider guards the rebuild in setData. I would also check that a type can still be selected with the title shown, so that the extra row does not disturb the single-choice list beneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid for choosing a QR selection type and a QR provider, each shown as a header
- * followed by a single-choice list. setData fills the sections. Callers read the choices back
+ * followed by a single-choice list. A title row is shown above them when the adapter is created
+ * with showTitle set. setData fills the sections. Callers read the choices back
  * through getSelectedQRType and getQrProvider, which return the list sections themselves, not
  * copies.
  */
@@ -18,13 +19,26 @@
 
 public class QRListInputAdapter extends MultiViewAdapter {
 
+    // Holds the name given to setData. It is part of the grid only when showTitle is true.
+    private final ItemSection<String> titleSection = new ItemSection<>();
+    private final boolean showTitle;
+
     private final ItemSection<String> typeHeaderSection = new ItemSection<>();
     private final ListSection<QRSelectionType> qrSelectionTypeSection = new ListSection<>();
     private final ItemSection<String> qrProviderHeaderSection = new ItemSection<>();
     private final ListSection<QRProvider> qrProviderListSection = new ListSection<>();
 
+    // Shows the choices without a title
     public QRListInputAdapter() {
+        this(false);
+    }
 
+    // With showTitle set, the name given to setData is shown as the first row of the grid
+    public QRListInputAdapter(boolean showTitle) {
+
+        this.showTitle = showTitle;
+
+        titleSection.setSpanCount(1);
         typeHeaderSection.setSpanCount(1);
         qrSelectionTypeSection.setSpanCount(2);
         qrProviderHeaderSection.setSpanCount(1);
@@ -35,13 +49,12 @@
         qrSelectionTypeSection.setSelectionMode(Mode.SINGLE);
         qrProviderListSection.setSelectionMode(Mode.SINGLE);
 
-        addSection(typeHeaderSection);
-        addSection(qrSelectionTypeSection);
+        addLeadingSections();
         addSection(qrProviderHeaderSection);
         addSection(qrProviderListSection);
 
-        // Items reach a binder through its canBindData check, so String headers, QRSelectionType
-        // rows and QRProvider rows each go to their own binder.
+        // Items reach a binder through its canBindData check, so Strings (the title and the
+        // headers), QRSelectionType rows and QRProvider rows each go to their own binder.
         registerItemBinders(
                 new QRGenericHeaderBinder(),
                 new TypeBinder(),
@@ -57,21 +70,35 @@
         return qrProviderListSection;
     }
 
+    // Adds the sections that are shown whatever the number of providers, in display order
+    private void addLeadingSections() {
+        if (showTitle) {
+            addSection(titleSection);
+        }
+        addSection(typeHeaderSection);
+        addSection(qrSelectionTypeSection);
+    }
+
+    // name is the text of the title row. It is ignored unless the adapter was created with
+    // showTitle set.
     public void setData(String name,
                         String typeHeader,
                         ArrayList<QRSelectionType> typeList,
                         String qrprovideHeader,
                         ArrayList<QRProvider> qrProviders) {
 
-        // With fewer than two providers there is nothing to choose, so only the type sections are shown
+        // With fewer than two providers there is nothing to choose, so only the type sections are
+        // shown, below the title if there is one
         if(qrProviders.size()<2){
             // The provider sections are taken out of the adapter but are still filled below, so
             // they hold data without being displayed.
             removeAllSections();
-            addSection(typeHeaderSection);
-            addSection(qrSelectionTypeSection);
+            addLeadingSections();
         }
 
+        if (showTitle) {
+            titleSection.setItem(name);
+        }
         typeHeaderSection.setItem(typeHeader);
         qrSelectionTypeSection.addAll(typeList);
         qrProviderHeaderSection.setItem(qrprovideHeader);
